When the chooser sheet's layout is missing more than one of its buttons, binding fails with a message that names only the first missing id. Someone fixing a broken or variant layout therefore repairs one id, runs again, and only then learns about the next. Binding should report every missing button in a single failure, in the usual camera, album, cancel order. It should still throw the same exception type. When exactly one button is missing, the message should stay word for word what it is today, so existing expectations keep holding.

Today `bind` runs its three lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in the local `id`. On the first null it breaks out of the block. After the block it resolves that single id with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The early exit is the cause of the gap. Once takePhoto is missing, nobody ever looks up openAlbum or cancel, so the exception cannot say anything about them. A layout that lacks both openAlbum and cancel fails with only openAlbum's full resource name. After openAlbum is restored, it fails again, this time with cancel's.

I want all three lookups to run unconditionally. Each null result adds its id to a list, in lookup order. After the third lookup, a non-empty list means failure, and the message names every entry. The exception type stays `NullPointerException`, because existing callers and tests most likely catch or expect exactly that. When exactly one id is missing, the text stays "Missing required view with ID: " followed by the resource name. A layout with takePhoto and openAlbum but no cancel therefore fails exactly as it does now. With two or more missing ids, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For a layout missing openAlbum and cancel, the old message names only openAlbum. The new one names openAlbum's full resource name, then a comma and a space, then cancel's.

The present structure suggests an alternative: keep the labelled block and let `id` become some accumulated value. A labelled break only makes sense for a single exit point, though. Collecting ids doesn't fit it, and three plain `if` checks that append to a list read more clearly. I also considered building the message inline in `bind`. The singular/plural choice and the join loop would crowd out the lookups, so I am moving message building into a small private static helper that takes the root view and the list of ids. It is private, so nothing outside the class can come to rely on it.

I need `java.util.List` and `java.util.ArrayList` for the collection, so both imports join the existing ones. Boxing the `R.id` ints as `Integer` is harmless at this size. I am not using an array with a counter, because the list keeps the helper's signature simple.

The success path does not change. When all three buttons are found, the same cast to `LinearLayoutCompat` runs and the same constructor receives the three views in the same order. The comment saying all three buttons are non-null by this point stays true, because the throw happens first. The public fields and the `inflate` overloads stay as they are. The dialog that inflates the sheet and wires `cameraButton`, `storageButton` and `cancelButton` sees no difference. The inflate test that passes `PermissionChooserBinding::inflate` around keeps compiling.

`getResourceName` is still called once for each missing id, so an id the resources cannot resolve would still throw `Resources.NotFoundException`, exactly as the single call does now. Every id I pass is a compiled `R.id` constant, so that should not happen in practice. Order is fixed by the lookup sequence of takePhoto, openAlbum and cancel. That matches the camera, album, cancel order the header already describes.

Two comments become false and have to change. The header says the exception names "the first id it could not find", which now becomes every missing id in order. The comment at the top of `bind`, which describes reporting the first missing child and explains why `id` is set before each lookup, no longer applies. It gets replaced by one saying that every child is looked up before failing.

A test should pin down three cases. With one missing button, the message must equal the old singular text with that button's resource name. With two missing, openAlbum and cancel, the message must use the plural prefix and list both names in that order, separated by ", ". With all three missing, the message must list takePhoto first and cancel last. Each case should also assert that the thrown type is still `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the chooser sheet. inflate inflates permission_chooser and calls bind, which finds the
  * three buttons in order (camera, album, cancel) and returns the binding, or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming every id it could not find, in that order.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -72,34 +75,50 @@
 
   @NonNull
   public static PermissionChooserBinding bind(@NonNull View rootView) {
-    // The first child that is missing is reported by its id name.
-    int id;
-    missingId: {
-      // Because id is set before each lookup, a sheet that has takePhoto and openAlbum but no
-      // cancel fails with cancel's full resource name.
-      id = R.id.takePhoto;
-      TextView cameraButton = ViewBindings.findChildViewById(rootView, id);
-      if (cameraButton == null) {
-        break missingId;
+    // Every child is looked up before failing, so one exception names all missing ids in lookup
+    // order (takePhoto, openAlbum, cancel).
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView cameraButton = ViewBindings.findChildViewById(rootView, R.id.takePhoto);
+    if (cameraButton == null) {
+      missingIds.add(R.id.takePhoto);
+    }
+
+    TextView storageButton = ViewBindings.findChildViewById(rootView, R.id.openAlbum);
+    if (storageButton == null) {
+      missingIds.add(R.id.openAlbum);
+    }
+
+    TextView cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel);
+    if (cancelButton == null) {
+      missingIds.add(R.id.cancel);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires a LinearLayoutCompat root. All three buttons are non-null by this point.
+    return new PermissionChooserBinding((LinearLayoutCompat) rootView, cameraButton,
+        storageButton, cancelButton);
+  }
+
+  /**
+   * One missing id keeps the single-view message; several are named in order, joined by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.openAlbum;
-      TextView storageButton = ViewBindings.findChildViewById(rootView, id);
-      if (storageButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayoutCompat root. All three buttons are non-null by this point.
-      return new PermissionChooserBinding((LinearLayoutCompat) rootView, cameraButton,
-          storageButton, cancelButton);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
